The map fragment sizes the map once, when its view is created, and never again. Rotating the device leaves the map initialised with the old width and height, because the orientation callback does nothing. Moving the map view out of a previous container also wipes every other child of that container, not just the map. And when the fragment's view is destroyed, the map view stays attached to the discarded container.

The fragment should own the map view's placement for its whole view lifetime:
- re-size the map when the usable screen size changes,
- take only the map view out of its old container,
- let go of the map view cleanly when its view is torn down.

The fragment gets the map view from `BNMapController.getInstance().initMapView(mContext, bundle)`. The bundle carries `screen_width` and `screen_height`, read from the default display minus the status bar height. On a 1080x1920 display with a 72-pixel status bar, the map is told 1080 by 1848. That calculation lives inline at the top of `setupMapView`, and `setupMapView` is only reached from `onCreateView`, or from whoever else calls the public method.

`onUpdateOrientation(int newConfig)` is empty, and its comment says orientation changes are not handled here. Suppose the device turns to landscape and the fragment's view survives. The map keeps the 1080x1848 it was given, while the usable area is now 1920 wide and, if the status bar is still 72 pixels, 1008 high. The layout params are `MATCH_PARENT`, so the surface itself stretches. But the size the map controller was initialised with is stale. The fix is to re-run the same setup with the new dimensions whenever they actually change.

To do that I first pull the size calculation into a private `computeMapSize()` that returns width and height as a two-element array. `setupMapView` and the orientation handler then share one definition of "usable map size". The example comment about 1080x1920 moves with the calculation, so it stays true.

The orientation handler needs to know which container to re-attach to. It also needs the size last handed to the map, to skip redundant work. So `setupMapView` records `mMapParent`, `mMapView`, `mMapWidth` and `mMapHeight` right after adding the map view.

I record the parent inside `setupMapView` rather than in `onCreateView`, because `setupMapView` is public. If anything else calls it with its own container, that is the container that really holds the map, and re-attaching anywhere else would be wrong.

The handler returns early when `mViewCreated` is false or no parent is recorded. It compares the fresh size with the recorded one, and only when either differs does it call `setupMapView(mMapParent)` again. For the rotation above, 1920x1008 differs from 1080x1848, so the map is re-initialised with the new values. A callback that reports an orientation without a real size change returns immediately. That avoids re-running `initMapView`, the layer toggle and the day/night refresh for nothing.

Calling `initMapView` repeatedly is already normal for this class. Every time the fragment's view is recreated, `onCreateView` goes through it again. So re-entering it on rotation relies on no new assumption about the controller. I ignore the `newConfig` value itself because the display dimensions are the ground truth for what gets passed into the bundle.

When `setupMapView` runs a second time for the same container, the map view's current parent is `mMapParent` itself. That brings up the second problem. Today the detach step calls `parent.removeAllViewsInLayout()`. That empties the entire old parent, siblings included, and asks for no layout pass.

Take a container that holds the map view plus some overlay. Under the present lines, moving the map out of it leaves that container completely empty. On a rotation re-setup it would also strip anything else the fragment's own container held. I switch to `parent.removeView(mapview)`, which detaches exactly the map view and triggers a normal layout request. In the overlay example, the overlay stays where it was and only the map moves. The comment above the block already says the map view is removed from its old container, which now matches. The explanatory comment about clearing every child has to go because it becomes false.

I do not add a null guard before `layoutParent.addView(mapview, lp)`. A null map view fails there today, and this task is not about changing that.

The third gap is teardown. `onDestroyView` clears `mViewCreated` and hands off to the superclass. The map view, which the controller presumably hands out again as the same instance, stays a child of the dead container. The next `setupMapView` then has to rip it out of a container nobody uses anymore.

I make `onDestroyView` remove the map view from `mMapParent`, but only when its parent really is that container. If some other holder has already taken it, the fragment must not touch it. Afterwards both references are cleared, so the orientation handler's `mMapParent == null` check stops any re-setup between destroy and the next `onCreateView`. The order stays as it is: `mViewCreated` is still cleared first, then the detach, then `super.onDestroyView()`.

I leave `onUpdateStyle` alone. `setupMapView` already refreshes day/night mode, and calling the day/night helper from a style callback could feed back into itself. The comment over the two callbacks changes to say that style changes are still not handled here, while orientation changes now re-size the map.

Nothing callers rely on changes shape. `MapFragment` is still built with its no-argument constructor, `setupMapView(ViewGroup)` keeps its public signature, and the bundle keys and the layer-9 call are untouched. The only difference a caller of `setupMapView` would notice is that other views in the map's previous container are no longer thrown away.

A test should pin down four things. First, rotating from 1080x1920 to 1920x1080, with a 72-pixel status bar, passes 1920 and 1008 on the second setup. Second, an orientation callback with unchanged dimensions does not call `initMapView` again. Third, a sibling view in the map's previous parent survives the move. Fourth, after `onDestroyView` the map view has no parent when it was attached to the fragment's container, and a later orientation callback does nothing.

@@ -22,6 +22,14 @@
  * 单独的地图Fragment
  */
 public class MapFragment extends BaseFragment {
+    /** 当前承载地图view的容器 */
+    private ViewGroup mMapParent;
+    /** 当前挂载的地图view */
+    private com.baidu.nplatform.comapi.map.MapGLSurfaceView mMapView;
+    /** 上次初始化地图时使用的宽高 */
+    private int mMapWidth;
+    private int mMapHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so this container has no parent yet; it becomes the map
@@ -39,11 +47,9 @@
      * @param layoutParent 地图view的父容器
      */
     public void setupMapView(ViewGroup layoutParent) {
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // Example: a 1080x1920 display with a 72-pixel status bar passes width 1080 and height
-        // 1848.
-        int screenHeight = display.getHeight() - ScreenUtil.getInstance().getStatusBarHeight();
+        int[] size = computeMapSize();
+        int screenWidth = size[0];
+        int screenHeight = size[1];
 
         Bundle bundle = new Bundle();
         bundle.putInt("screen_width", screenWidth);
@@ -56,12 +62,15 @@
         if (null != mapview) {
             ViewGroup parent = (ViewGroup) (mapview.getParent());
             if (parent != null) {
-                // This clears every child of the old parent, not only the map view, and does not
-                // request a layout pass.
-                parent.removeAllViewsInLayout();
+                // 只移除地图view本身，保留原容器中的其他子view
+                parent.removeView(mapview);
             }
         }
         layoutParent.addView(mapview, lp);
+        mMapParent = layoutParent;
+        mMapView = mapview;
+        mMapWidth = screenWidth;
+        mMapHeight = screenHeight;
 
         BNMapViewFactory.getInstance().attachMapView(mapview);
 
@@ -70,6 +79,19 @@
 
         //日夜间模式更新
         BNAutoDayNightHelper.getInstance().updateDayNightMode();
+    }
+
+    /**
+     * 计算地图可用尺寸：屏幕宽度，以及屏幕高度减去状态栏高度
+     * @return {宽, 高}
+     */
+    private int[] computeMapSize() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        // Example: a 1080x1920 display with a 72-pixel status bar gives width 1080 and height
+        // 1848.
+        int screenHeight = display.getHeight() - ScreenUtil.getInstance().getStatusBarHeight();
+        return new int[] {screenWidth, screenHeight};
     }
 
     @Override
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Style and orientation changes are not handled here.
+     * Style changes are not handled here; orientation changes re-size the map view.
      */
     @Override
     protected void onUpdateStyle(boolean isDay) {
@@ -92,7 +114,15 @@
 
     @Override
     protected void onUpdateOrientation(int newConfig) {
-
+        if (!mViewCreated || mMapParent == null) {
+            return;
+        }
+        int[] size = computeMapSize();
+        if (size[0] == mMapWidth && size[1] == mMapHeight) {
+            return;
+        }
+        // 屏幕可用尺寸变化后，按新尺寸重新初始化并挂载地图view
+        setupMapView(mMapParent);
     }
 
     @Override
@@ -100,6 +130,12 @@
         // Cleared before the superclass tears the view down, so the flag is already false during
         // teardown.
         mViewCreated = false;
+        // 从本Fragment的容器上摘下地图view，避免其继续挂在已销毁的容器上
+        if (mMapView != null && mMapParent != null && mMapView.getParent() == mMapParent) {
+            mMapParent.removeView(mMapView);
+        }
+        mMapView = null;
+        mMapParent = null;
         super.onDestroyView();
     }
 }
